The apply list adapter leaves stale state on recycled rows. A type "0" row whose flag is neither "0" nor "1" keeps the previous row's agree button or joined label. A row whose type is neither "0" nor "1" keeps the previous row's caption, room number and button. Taps on the agree button or the avatar also report the position from the last bind, so after item-level insertions or removals the listener can act on the wrong entry. Every row should show only its own state, and taps should always identify the row the user actually touched.

Today onBindViewHolder reads the flag, type, identity and room ID of the row and walks a nested set of branches. For type "0" it splits on identity "2" and on whether getRoomIDDF is empty, and sets the caption and the room number. Each of the three leaves then repeats the same pair of checks on the flag. Flag "0" shows btApplyItemAgree and hides tvApplyItemYJR. Flag "1" does the reverse. For type "1" it shows getMsg and hides the room number, the button and the label.

The weakness is in what the branches leave out. RecyclerView reuses row views, so every bind has to set every view it cares about. If the flag of a type "0" row is anything other than "0" or "1", no visibility call runs, and the button or label stays as the previous row left it. If the type is neither "0" nor "1", nothing runs at all. The caption, the room number, the button and the label all belong to whichever row used that view last.

A concrete case: a view first binds a type "0" row with identity "1" and flag "0". It shows "申请加入教室", the room number and the agree button. It is then recycled for a type "0" row with identity "2", an empty room ID and flag "2". Under the present lines the caption becomes "邀请加入" and the room number goes GONE. The agree button stays VISIBLE, so the user can agree to an entry that is not waiting for anything.

The second problem is the click handlers. Both anonymous listeners capture the final position parameter of that bind and pass it to mListener. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, a row that is still on screen keeps its old number until something rebinds it. Suppose rows A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). Tapping B's agree button still calls OnItemAgreeApply(1). A caller that looks up its own list at that index gets C.

Both known callers hand the adapter their own list, myApplyList, and act on the position they receive. So a wrong index means the wrong application is agreed to or the wrong avatar is opened. They probably refresh with notifyDataSetChanged today, which hides the problem. But the adapter's contract should not depend on that.

I want to restructure the bind rather than only patch the missing else branches. The repetition is what let the gaps in. The flag check appears three times, and adding a fallback in each copy would spread the fix across three places that must stay identical.

So the bind becomes short. It takes the bean once, sets the avatar and nickname, and then dispatches on type. Type "0" goes to a helper that sets the caption and room number, and a second helper that turns the flag into button and label visibility. Type "1" shows the message and hides the rest, as it does now. A new final branch for any other type clears the caption and hides the room number, the button and the label.

The flag helper passes two booleans to one small method that sets both views every time. Flag "0" shows only the button and flag "1" shows only the label, exactly as today. Any other flag hides both. Hiding both is the safe reading, because an unknown flag gives no reason to offer an agree action.

The caption helper keeps the three captions exactly. Identity "2" with an empty room ID gives "邀请加入" and a GONE room number. Identity "2" with a room ID gives "邀请加入教室", a VISIBLE room number and the room ID as its text. Any other identity gives "申请加入教室" and a VISIBLE room number with getRoomIDDF as its text, even when that is empty. That last detail is easy to lose if both "with room" cases get folded into one "show the room if present" rule, so I keep the non-invite case unconditional. The magic strings "0", "1" and "2" become named constants next to the fields, so the branches read as request, message, invite, pending and joined. The 等待处理 and 已经加入 notes move into the helper's comment.

For the clicks, I move both listeners into the Holder constructor. Holder is an inner class, so it can reach mListener. Each listener asks getAdapterPosition at tap time. That reports where the row sits now, including after item-level notifications. It also avoids allocating two new listener objects on every bind.

When the row is being removed, or the data set was just invalidated and not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to callers that index into their list would crash them, so such a tap is dropped. That is the one place where a check appears, and it exists only because of the new position lookup. The listener is still called directly without a null check. The requirement that setOnApplyItemActionListener runs before the user can tap stays, and the comment says so.

Under the new lines, the recycled case above shows "邀请加入", hides the room number and hides both the button and the label. In the removal case, tapping B after notifyItemRemoved(0) calls OnItemAgreeApply(0), which is B's index in the caller's list. Rows with known types and flags look exactly as before.

No new import is needed, because RecyclerView is already imported for NO_POSITION. The adapter's public surface is unchanged: the constructor, setOnApplyItemActionListener, Holder and its fields all stay. The class comment at the top has to mention that every bind sets all four views and that taps carry the current adapter position. The old comment above the click handlers, which says they keep the bound position, goes away with them.

A test with a fake listener and a RecyclerView laid out in a test environment should pin down several things. A view rebound from flag "0" to flag "2" has both the button and the label GONE. A type "2" row has an empty caption and nothing else visible. Identity "1" with an empty room ID still shows the room number view. A tap after notifyItemRemoved(0) reports the shifted index. A tap on a row being removed never reaches the listener.

@@ -2,8 +2,10 @@
  * Fills each RecyclerView row from a GetApplyListsResponse.ListsBean: an avatar, a nickname, a
  * caption, an optional room number and either an agree button or a joined label. onBindViewHolder
  * picks the caption from getT, then from getN and whether getRoomIDDF is empty, and picks button
- * or label from getFlag. Taps on the agree button and on the avatar are passed with the row
- * position to the OnApplyItemActionListener set through setOnApplyItemActionListener.
+ * or label from getFlag. Every bind sets the caption, room number, button and label, so a recycled
+ * row never keeps another row's state. Taps on the agree button and on the avatar are passed with
+ * the row's current adapter position to the OnApplyItemActionListener set through
+ * setOnApplyItemActionListener.
  */
 package com.nordato.teacher.adapter;
 
@@ -36,6 +38,13 @@
     private List<GetApplyListsResponse.ListsBean> list = new ArrayList<>();
     private Context context;
 
+    // Values of getT, getN and getFlag that decide how a row is shown.
+    private static final String TYPE_REQUEST = "0";
+    private static final String TYPE_MESSAGE = "1";
+    private static final String IDENTITY_INVITE = "2";
+    private static final String FLAG_PENDING = "0";
+    private static final String FLAG_JOINED = "1";
+
 
     public ApplyRVAdapter(Context context, List<GetApplyListsResponse.ListsBean> list) {
         this.list = list;
@@ -50,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        String logo = list.get(position).getLogo();
+        GetApplyListsResponse.ListsBean bean = list.get(position);
+        String logo = bean.getLogo();
         // An empty or null logo cancels any Glide load on this recycled view and then fills it
         // with the divider colour, so an earlier row's avatar never stays visible.
         if (!TextUtils.isEmpty(logo)) {
@@ -60,89 +70,55 @@
             holder.ivApplyItemTX.setImageResource(R.color.divider);
         }
 
-        holder.tvApplyItemName.setText(list.get(position).getNickName());
-        String appleFlag = list.get(position).getFlag();
-        String type = list.get(position).getT();
-        String identity = list.get(position).getN();
-        String roomIDDF = list.get(position).getRoomIDDF();
+        holder.tvApplyItemName.setText(bean.getNickName());
+        String type = bean.getT();
 
-        // Type "0" rows: identity "2" without a room ID gets the caption "邀请加入" and hides the room
-        // number; identity "2" with a room ID gets "邀请加入教室" plus the room number; any other
-        // identity gets "申请加入教室" plus the room number.
-        if ("0".equals(type)) {
-            if ("2".equals(identity)) {
-                if (TextUtils.isEmpty(roomIDDF)) {
-                    holder.tvApplyItemYQ.setText("邀请加入");
-                    holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
-                    //等待处理
-                    if ("0".equals(appleFlag)) {
-                        holder.btApplyItemAgree.setVisibility(View.VISIBLE);
-                        holder.tvApplyItemYJR.setVisibility(View.GONE);
-                    }
-                    //已经加入
-                    else if ("1".equals(appleFlag)) {
-                        holder.btApplyItemAgree.setVisibility(View.GONE);
-                        holder.tvApplyItemYJR.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvApplyItemYQ.setText("邀请加入教室");
-                    holder.tvApplyItemClassroomNum.setVisibility(View.VISIBLE);
-                    holder.tvApplyItemClassroomNum.setText(list.get(position).getRoomIDDF());
-                    //等待处理
-                    if ("0".equals(appleFlag)) {
-                        holder.btApplyItemAgree.setVisibility(View.VISIBLE);
-                        holder.tvApplyItemYJR.setVisibility(View.GONE);
-                    }
-                    //已经加入
-                    else if ("1".equals(appleFlag)) {
-                        holder.btApplyItemAgree.setVisibility(View.GONE);
-                        holder.tvApplyItemYJR.setVisibility(View.VISIBLE);
-                    }
-                }
+        // Type "0" rows are requests: the caption and room number come from getN and getRoomIDDF,
+        // and getFlag picks the agree button or the joined label. Type "1" rows show getMsg alone.
+        // Any other type shows an empty caption and nothing else.
+        if (TYPE_REQUEST.equals(type)) {
+            bindRequestCaption(holder, bean);
+            bindActionState(holder, bean.getFlag());
+        } else if (TYPE_MESSAGE.equals(type)) {
+            holder.tvApplyItemYQ.setText(bean.getMsg());
+            holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
+            setActionVisibility(holder, false, false);
+        } else {
+            holder.tvApplyItemYQ.setText(null);
+            holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
+            setActionVisibility(holder, false, false);
+        }
+    }
 
-            } else {
-                holder.tvApplyItemYQ.setText("申请加入教室");
-                holder.tvApplyItemClassroomNum.setVisibility(View.VISIBLE);
-                holder.tvApplyItemClassroomNum.setText(list.get(position).getRoomIDDF());
-                //等待处理
-                if ("0".equals(appleFlag)) {
-                    holder.btApplyItemAgree.setVisibility(View.VISIBLE);
-                    holder.tvApplyItemYJR.setVisibility(View.GONE);
-                }
-                //已经加入
-                else if ("1".equals(appleFlag)) {
-                    holder.btApplyItemAgree.setVisibility(View.GONE);
-                    holder.tvApplyItemYJR.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if ("1".equals(type)) {
-            String msg = list.get(position).getMsg();
+    /**
+     * Type "0" rows: identity "2" without a room ID gets the caption "邀请加入" and hides the room
+     * number; identity "2" with a room ID gets "邀请加入教室" plus the room number; any other
+     * identity gets "申请加入教室" plus the room number, even when getRoomIDDF is empty.
+     */
+    private void bindRequestCaption(Holder holder, GetApplyListsResponse.ListsBean bean) {
+        String roomIDDF = bean.getRoomIDDF();
+        boolean invite = IDENTITY_INVITE.equals(bean.getN());
+        if (invite && TextUtils.isEmpty(roomIDDF)) {
+            holder.tvApplyItemYQ.setText("邀请加入");
+            holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvApplyItemYQ.setText(invite ? "邀请加入教室" : "申请加入教室");
+        holder.tvApplyItemClassroomNum.setVisibility(View.VISIBLE);
+        holder.tvApplyItemClassroomNum.setText(roomIDDF);
+    }
 
-            holder.tvApplyItemYQ.setText(msg);
-            holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
-            holder.btApplyItemAgree.setVisibility(View.GONE);
-            holder.tvApplyItemYJR.setVisibility(View.GONE);
+    /**
+     * Flag "0" (等待处理) shows the agree button, flag "1" (已经加入) shows the joined label, and any
+     * other flag shows neither.
+     */
+    private void bindActionState(Holder holder, String appleFlag) {
+        setActionVisibility(holder, FLAG_PENDING.equals(appleFlag), FLAG_JOINED.equals(appleFlag));
+    }
 
-
-        }
-
-
-        // Both handlers keep the position from this bind and call mListener directly, so the
-        // listener must be set before the user can tap.
-        holder.btApplyItemAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemAgreeApply(position);
-            }
-        });
-
-        holder.ivApplyItemTX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnItemTX(position);
-            }
-        });
-
+    private void setActionVisibility(Holder holder, boolean agree, boolean joined) {
+        holder.btApplyItemAgree.setVisibility(agree ? View.VISIBLE : View.GONE);
+        holder.tvApplyItemYJR.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,6 +149,30 @@
             tvApplyItemYJR = (TextView) itemView.findViewById(R.id.tv_applyitem_yjr);
             btApplyItemAgree = (Button) itemView.findViewById(R.id.bt_applyitem_agree);
             tvApplyItemClassroomNum = (TextView) itemView.findViewById(R.id.tv_applyitem_classroom_num);
+
+            // Both handlers read the adapter position at tap time, so a row shifted by
+            // notifyItemInserted or notifyItemRemoved reports where it is now. A tap on a row that
+            // has no position, such as one being removed, is dropped. mListener is called
+            // directly, so the listener must be set before the user can tap.
+            btApplyItemAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemAgreeApply(position);
+                    }
+                }
+            });
+
+            ivApplyItemTX.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemTX(position);
+                    }
+                }
+            });
         }
     }
 
